The onboarding pager has swiping locked, so the Prev button is the only way to go back a page. The system Back button ignores the page the user is on and closes the whole walkthrough. A user on page 3 who presses Back expecting page 2 is dropped out of onboarding.

Back should act like Prev while the user is past the first page. On the first page it should still leave the screen as it does today. The dots and button labels should stay in step whichever way the user goes back.

At the moment the activity sets up a `LockableViewPager` with `setSwipeLocked(true)`, so users cannot move between pages by gesture. Movement goes through `onClick` alone. Next takes `getItem(1)` and either moves forward or, past the last page, sets the first-launch flag and starts `WelcomeActivity`. Prev takes `getItem(-1)` and moves back. Nothing in the activity touches the system Back button, so `AppCompatActivity`'s default applies and the activity finishes from any page. With swipes disabled, Back is the one other obvious "go back" control, and today it discards the user's place in the walkthrough. Leaving from the middle of onboarding also matters more than leaving an ordinary screen, because the first-launch flag is only recorded when Next is pressed on the last page.

What I want is for Back to do exactly what Prev does whenever there is a previous page, and to fall through to the default finish on page 0. The check for that already exists in the Prev branch of `onClick`: compute `getItem(-1)` and call `setCurrentItem` if it is below `onboardTexts.length`. I'll lift that into a small private method, `showPreviousPage`, and call it from both the Prev case and the Back handler. The two paths then cannot drift apart, and the comment explaining why only the upper bound is checked moves with the code onto the method.

For the Back side I'll use an `OnBackPressedCallback` registered on the activity's `getOnBackPressedDispatcher()`, not an override of `onBackPressed`. Overriding `onBackPressed` would mean deciding inside it whether to call `super`, and that method is deprecated on recent platform levels in favour of the dispatcher. The callback has a cleaner model: while it is enabled the dispatcher routes Back to it, and while it is disabled the dispatcher falls back to the activity's normal behaviour, which finishes the screen. So the page-0 case needs no special code. The callback is simply switched off there. The dispatcher comes with `AppCompatActivity`, since it sits on `ComponentActivity`, so the one new import is `androidx.activity.OnBackPressedCallback`.

The enabled state has to follow the current page. The page-change listener already drives every per-page UI change. `onPageSelected` rebuilds the dots and adjusts the buttons. So I'll add one line there that calls `backCallback.setEnabled(position > 0)`. For the starting state, `setViewPager` already handles page 0 by hand, lighting the first dot and hiding Prev, because the listener does not fire for the initial page. The callback belongs with that: constructed with `false`, meaning disabled, and registered right after those two lines. I'll put the field next to `changeListener` with a short doc comment. I'll also extend the listener's class comment, since it claims to keep "the dots and buttons" in step and will now cover Back as well.

Example on page 3 of the five, with Prev visible. Today, pressing Back finishes the activity and the user is back wherever they came from, with onboarding left half done. With the new lines, the callback is enabled because `onPageSelected(3)` set it to `3 > 0`. `showPreviousPage` computes index 2, passes the `2 < 5` check and calls `setCurrentItem(2)`. The listener then fires `onPageSelected(2)`. That takes the middle-page branch, restores the next label and keeps Prev visible, so the result is the same as tapping Prev.

Second example, on page 1. Back moves to page 0, and `onPageSelected(0)` hides Prev and disables the callback. A further Back now finds no enabled callback and the activity finishes, as it does today on page 0. Back on the last page takes the user to page 3, and the middle-page branch puts the next label back on the Next button. That path already works for Prev, so Back inherits it without further work.

Edge cases. The lower bound in `showPreviousPage` is protected the same way for both callers: Prev is `GONE` on page 0 and the callback is disabled there, so neither can ask for index -1. Registering with `this` as the lifecycle owner ties the callback to the activity's lifecycle, so it is removed when the activity is destroyed. A recreated activity runs `setViewPager` again and registers a fresh callback. Pressing Back after `WelcomeActivity` has been launched and the user returns here behaves like Back on whichever page is showing, which is consistent. I am leaving the Next branch, the first-launch flag and the existing visibility quirk on the last page untouched. They are unrelated to Back.

There are no changes to what other code relies on. `WelcomeActivity` still starts this activity with a plain intent, and the public `PageChangeListener` and `onClick` keep their signatures. The new method and field are private.

A Robolectric test should cover both sides. First: build the activity, click Next twice so the pager is on page 2, call `onBackPressed()`, and assert `getCurrentItem()` is 1, the activity is not finishing, and the second dot is the white one. Second: from page 0, `onBackPressed()` should leave the activity finishing. Third, a round trip: Next to page 1, Back, and assert Prev is `GONE` again and a second Back finishes the activity. Together these confirm that the enablement tracks `onPageSelected`, not only the initial setup.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,11 @@
     private LinearLayout dotsLayout;
     private TextView[] dots;
     private PageChangeListener changeListener;
+    /**
+     * Steps the pager back one page when the system Back button is pressed; enabled only while
+     * the pager is past the first page, so Back on page 0 still leaves the activity.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +102,15 @@
         // listener only fires on later page changes.
         addBottomDots(0);
         btnPrev.setVisibility(View.GONE);
+        // Back starts disabled because the pager opens on page 0; onPageSelected switches it on
+        // and off as the page changes.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -116,12 +131,7 @@
                 }
                 break;
             case R.id.btnPrev:
-                // Prev is hidden on page 0, so a click here gives an index of at least 0; the
-                // check only guards the upper bound.
-                index = getItem(-1);
-                if (index < onboardTexts.length) {
-                    onboardPager.setCurrentItem(index);
-                }
+                showPreviousPage();
                 break;
         }
 
@@ -129,6 +139,18 @@
 
     private final int getItem(int i) {
         return onboardPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager one page back. Shared by the Prev button and the system Back button; Prev
+     * is hidden and the Back callback disabled on page 0, so the index is at least 0 and the
+     * check only guards the upper bound.
+     */
+    private final void showPreviousPage() {
+        int index = getItem(-1);
+        if (index < onboardTexts.length) {
+            onboardPager.setCurrentItem(index);
+        }
     }
 
     private final void addBottomDots(int currentPage) {
@@ -159,8 +181,8 @@
     }
 
     /**
-     * Keeps the dots and buttons in step with the selected page; only onPageSelected has work to
-     * do.
+     * Keeps the dots, buttons and Back handling in step with the selected page; only
+     * onPageSelected has work to do.
      */
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -171,6 +193,8 @@
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
+            // Back steps through pages everywhere except page 0, where it leaves onboarding.
+            backCallback.setEnabled(position > 0);
             // The last page switches Next to the start label and leaves Prev as it was; any middle
             // page restores the next label and shows Prev again, as when stepping back from page 4
             // to page 3.
